The union page always opens on the dynamic tab. A screen or push notification that concerns a task or a question cannot send the user straight to the matching tab, and if the system recreates the page, whichever tab the user was on is lost.

Let whoever opens the page say which tab to start on, using the type values "1", "2" and "3" for dynamic, task and question. With no value, or an unknown one, the page must open on the dynamic tab as today. After recreation the user should return to the tab they were last on.

The page takes one piece of input when it opens: `onCreate` reads the "unionID" extra and nothing else. The tab is not a choice at all. Once the fragments exist, the pager is told `setCurrentItem(0)` and the tab group is told to check `R.id.rb_union_info_dynamic`. Both values are fixed, so every launch ends on the dynamic page whatever the user was hoping to see.

That matters because the page is entered from more than one direction. The popup for a union starts it, and so does the push service. A push about a task is the obvious case: the user taps it, lands on dynamics, and has to work out that the relevant list is one tab over. The caller may well know the right tab, but it has no way to pass that on.

The same fixed values cause a second loss. When the system recreates the activity, `onCreate` runs again, uses `savedInstanceState` only for the call to `super`, and the tab setup later selects page 0 again. If I let callers choose a starting tab and stop there, recreation becomes odder: a user who came in on tasks and moved to questions would be thrown back to tasks. So the starting tab and the remembered tab belong together, and one field, `tabIndex`, can serve both.

For the caller's side I need a vocabulary. Raw page positions would be the shortest option, but they tie every caller to the order of the fragments list. The page already distinguishes dynamic, task and question through the `keyType` strings "1", "2" and "3" on its top items, so I reuse those as `TAB_TYPE_DYNAMIC`, `TAB_TYPE_TASK` and `TAB_TYPE_QUESTION`. Strings also fit the id extra, which is read with `getStringExtra`, and a push payload probably carries text anyway. The positions stay private and only `tabIndexOf` translates between the two.

The new extra is optional, and that is the main compatibility point. An intent built the way the popup and the push service build theirs today, from a context and the class, carries no tab type. `getStringExtra` then returns null, the constant-first `equals` comparisons are both false, and `tabIndexOf` returns 0. The id extra keeps its key, "unionID", now behind a constant. I also add a small static `newIntent` so that a caller wanting a tab does not have to spell both keys, but nobody is forced to move to it.

Take a launch with tab type "2". Under the present lines the value is never read, the pager goes to 0 and the dynamic button is checked. Under the new lines `tabIndexOf("2")` gives 1, the pager is set to 1, and the button at position 1 in the group is checked. With "5", or with nothing at all, both the present and the new lines end on 0.

Take recreation next. The user opens the page without a tab type and taps the question button. Today the listener moves the pager to 2 and records nothing, so after recreation the setup selects 0. With the change the listener stores 2 in `tabIndex`, `onSaveInstanceState` writes 2, and the next `onCreate` reads it back, so the pager and the tab group both start on question.

When both sources exist, the saved value has to win. The intent survives recreation, so its tab type is still there, but it describes where the user began and not where they are. A non-null `savedInstanceState` therefore decides alone. If the bundle somehow lacks the key, `getInt` falls back to the dynamic index, which is the same safe default as everywhere else.

Selecting the button needs some thought, since only the dynamic radio button is named in the lines I am replacing. I could bring in the ids of the other two, but the listener already defines the relation between button and page as the child position in `tabGroup`, with a comment saying the layout order must match. Going the other way with `getChildAt(tabIndex).getId()` relies on that same rule and adds no second mapping that could drift from it. It does require each button to have an id, which the listener's `findViewById(checkedId)` lookup depends on too.

Checking a button calls the listener, and the listener now writes `tabIndex`. I want to be sure this cannot spoil the value being applied. The id passed to `check` is computed before the call starts, and the pager has already been set by then. If the group reports an intermediate change while it unchecks a button that was checked by default, the final report is still for the requested button, so `tabIndex` and the pager settle on the right page.

Timing is the other edge. The tabs are built only after the union info has loaded, while the page can be recreated during loading or on the failed state. Because `tabIndex` is filled in `onCreate` before the loading status is shown, a save at that moment writes the requested tab and not a blank. The setup block also runs only while `fragments` is null, so a later reload does not drag the user back to the starting tab.

One thing I leave alone is an existing instance being brought forward with a fresh intent. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked. Handling it would also mean deciding what to do when the union id differs, since the fragments are created with that id. That is a larger question than choosing a starting tab, and a normal launch does not run into it.

With named positions in place, `onActivityResult` should use them as well. It reaches into `fragments` with a bare 0 and 2, and leaving those beside constants for the same order would give a future reordering two places to miss. The values are identical, so request code 11 still clears the keywords on the first page and 10 still refreshes the question list.

Tests should pin the mapping first: "1", "2" and "3" open pages 0, 1 and 2, while a missing or unknown type opens page 0. In each case the checked button should match the page. Then recreation: start with "2", switch to question, recreate, and expect page 2 and not 1. A last case recreates the page before the info request has answered and expects the requested tab once loading succeeds. An intent holding only the union id should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.zenroto.shejiaoxuanshang.activity.union;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,31 @@
  * 部落话题界面
  */
 public class UnionApplyActivity extends BaseLoadActivity {
+    /**
+     * Intent extra with the id of the union to show.
+     */
+    public static final String EXTRA_UNION_ID = "unionID";
+    /**
+     * Optional intent extra with the tab to open first, one of the TAB_TYPE values. Without it, or
+     * with an unknown value, the page opens on the dynamic tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // The same values as the keyType of the top list items.
+    public static final String TAB_TYPE_DYNAMIC = "1";
+    public static final String TAB_TYPE_TASK = "2";
+    public static final String TAB_TYPE_QUESTION = "3";
+
+    // Positions in the fragments list and among the radio buttons of tabGroup.
+    private static final int TAB_INDEX_DYNAMIC = 0;
+    private static final int TAB_INDEX_TASK = 1;
+    private static final int TAB_INDEX_QUESTION = 2;
+
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private String unionId;
+    // The tab to open until the tabs are built, and the selected tab from then on.
+    private int tabIndex;
     private View titleView, titleIncludeView;
     private ImageView backView, titleSearchView;
     private ImageView headImage;
@@ -56,7 +81,14 @@
         super.onCreate(savedInstanceState);
         // The "unionID" extra is read once here and passed to every request and to all three tab
         // fragments.
-        unionId = getIntent().getStringExtra("unionID");
+        unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+        // After a recreation the intent still names the tab the user started on, so the saved tab
+        // takes precedence.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_DYNAMIC);
+        } else {
+            tabIndex = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        }
 
         View view = View.inflate(getContext(), R.layout.activity_base_noscrollviewpager, null);
         viewPager = findView(view, R.id.viewpager);
@@ -64,6 +96,40 @@
 
         // The page stays in LOADING until the info request in onRetry reports SUCCESS or FAILED.
         getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param unionId id of the union to show
+     * @param tabType one of the TAB_TYPE values
+     */
+    public static Intent newIntent(Context context, String unionId, String tabType) {
+        Intent intent = new Intent(context, UnionApplyActivity.class);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Maps a TAB_TYPE value to its page index; null and unknown values give the dynamic tab.
+     */
+    private static int tabIndexOf(String tabType) {
+        if (TAB_TYPE_TASK.equals(tabType)) {
+            return TAB_INDEX_TASK;
+        } else if (TAB_TYPE_QUESTION.equals(tabType)) {
+            return TAB_INDEX_QUESTION;
+        }
+        return TAB_INDEX_DYNAMIC;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this is still the requested tab, so it is not lost when the
+        // page is recreated while loading.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -196,7 +262,10 @@
             // The page index is the checked button's position among tabGroup's children, so the
             // radio button order in the layout must match the fragment order: dynamic, task,
             // question.
-            tabGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(tabGroup.indexOfChild(tabGroup.findViewById(checkedId))));
+            tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                tabIndex = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+                viewPager.setCurrentItem(tabIndex);
+            });
         }
 
         if (fragments == null) {
@@ -205,12 +274,13 @@
             fragments.add(UnionTaskApprovalFragment.newInstance(unionId));
             fragments.add(UnionQuestionListFragment.newInstance(unionId));
             viewPager.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragments));
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(tabIndex);
             // The limit equals the page count (3), so every page stays alive and keeps its state
             // when tabs are switched.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // Checking the dynamic tab fires the listener above, which selects page 0 again.
-            tabGroup.check(R.id.rb_union_info_dynamic);
+            // The button is looked up by position, the reverse of what the listener above does.
+            // Checking it fires that listener, which selects the same page again.
+            tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
         }
     }
 
@@ -249,14 +319,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request codes: 11 clears the keywords on page 0 and 10 refreshes the question list
-            // at index 2; both indices follow the order set in initTitleAndTabs.
+            // Request codes: 11 clears the keywords on the dynamic page and 10 refreshes the
+            // question list; both indices follow the order set in initTitleAndTabs.
             switch (requestCode) {
                 case 11 :
-                    ((DynamicListFragment) fragments.get(0)).setKeyWords("");
+                    ((DynamicListFragment) fragments.get(TAB_INDEX_DYNAMIC)).setKeyWords("");
                     break;
                 case 10 :
-                    ((UnionQuestionListFragment) fragments.get(2)).refresh();
+                    ((UnionQuestionListFragment) fragments.get(TAB_INDEX_QUESTION)).refresh();
                     break;
             }
         }
